In both placement paths, the two salmon kinds (damage 11 and damage 12) each have their own complete copy of the spawn code. The copies are identical except for the variant value passed to EntitySalmon. So any fix to salmon placement, naming or stack handling has to be made in four places instead of two, and a missed copy would make the two salmon kinds behave differently.

Each placement path should have a single salmon branch that takes the variant from the stack's damage value. What a player sees for damage 11 and 12 must not change.

Both placement methods pick the entity with a chain of else-if tests on the stack's damage value. Damage 11 and damage 12 each get a full block in that chain. Each block builds an EntitySalmon with 2 as its second argument, moves it into position, sets the render size to 0.8F, clears the not-spawned flag, adds it to the world, copies a custom stack name if there is one, and takes one item off the stack unless the player is in creative mode.

The only difference between the damage 11 and damage 12 blocks is the constructor's third argument: 0 for damage 11 and 1 for damage 12. The comment above the damage 11 block in func_77648_a says exactly that. Each pair is roughly twenty-five lines of copied code that says nothing new. The pattern appears twice: once beside-the-face in func_77648_a and once in func_77659_a, which places the fish at the integer corner of the hit cell with no centring.

The variant follows directly from the damage value: 11 gives 0 and 12 gives 1. So the variant is just the damage minus 11. Once the code says that, the two branches in each method become one branch whose condition accepts either value and whose constructor takes the computed variant.

I want the mapping written once, not repeated as a bare "- 11" in both methods. I'll add a small private static helper, salmonVariant, that takes the stack and returns func_77960_j() minus 11. Both salmon constructors call it.

The helper goes at the end of the class, after func_150895_a. Its Javadoc states the two pairs it produces. It is private, so nothing outside the class can come to depend on it, and it only reads the stack's damage.

I thought about a ternary such as "damage == 11 ? 0 : 1". It reads well, but it would silently send any unexpected value to variant 1. The subtraction states the real relationship, and the branch condition already limits the helper to 11 or 12, so it can only return 0 or 1 there.

I also thought about the bigger refactor: pulling the whole construct, position, spawn, name and consume sequence out of every branch into one shared routine. That would remove far more repeated code. The trouble is the calls setRenderSize and setHasNotSpawned. These are probably declared separately on each fish entity class rather than on a shared base type. Whether a usable common type exists still has to be checked before such a routine can be written.

The salmon pair has no such problem, because both branches build the very same class. So merging them is safe now and needs no assumption about the entity hierarchy. It also leaves a smaller chain for any later, larger cleanup.

Here is what changes in the code. In func_77648_a, the "//Salmon" branch tests for 11 or 12 and gets a comment naming both variants. Its constructor becomes new EntitySalmon(world, 2, salmonVariant(stack)). The "//Salmon, second variant" block and the blank line after it go away, so the "//Fungus" branch follows straight on. The comment above the constructor currently says "0 here and 1 for damage 12". That becomes false once one branch serves both values, so I rewrite it to say the third argument is the variant: 0 for damage 11 and 1 for damage 12. func_77659_a gets the same treatment. Its damage 11 branch widens to take 12 as well and gains a one-line comment, and its damage 12 block is deleted so the damage 13 branch comes directly after.

Order within the chain is unaffected. The merged test sits exactly where the damage 11 test was. Damage 13 still reaches the fungus branch after it. Every other value never reaches the new condition, or reaches it and fails as before. The rest of each merged body is untouched: position, render size, flag, spawn call, naming and the creative-mode check. So stack handling is unchanged for both salmon kinds.

Two examples. First, a damage 12 stack right-clicked while the trace hits a water block at (10, 64, 5). Today the == 11 test fails, the == 12 test succeeds, and new EntitySalmon(world, 2, 1) is placed at (10.0, 64.0, 5.0). Afterwards the widened test succeeds, salmonVariant returns 12 - 11 = 1, and the same salmon appears at the same corner. Second, a damage 11 stack used on the top face of a block. Today this builds new EntitySalmon(world, 2, 0). Afterwards the variant is 11 - 11 = 0, so the entity and the half-block lift decided earlier in the method are the same as now. In both cases a survival player's stack drops by one and a named stack names the fish, exactly as before.

A test should pin down the following for both placement paths. Damage 11 produces an EntitySalmon with variant 0 and damage 12 one with variant 1. Exactly one item is consumed in survival and none in creative. A named stack passes its name to the fish. Damage 13 still produces the fungus fish, and damage 10 the catfish, to show the neighbouring branches did not shift. Nothing outside the class calls the placement methods with special values. The registration in FantasticItems only constructs the item, sets its unlocalized name and registers it, and that is unaffected.

@@ -289,36 +289,12 @@
                 }
             }
 
-            //Salmon
-            else if(stack.func_77960_j() == 11)
-            {
-                // Damage 11 and 12 both create EntitySalmon with 2 and differ only in the third
-                // argument: 0 here and 1 for damage 12.
-                EntitySalmon Fish = new EntitySalmon(world, 2, 0);
-
-                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
-                Fish.setRenderSize(0.8F);
-                Fish.setHasNotSpawned(false);
-                world.func_72838_d(Fish);
-
-                if (Fish != null)
-                {
-                    if (stack.func_82837_s())
-                    {
-                        Fish.func_94058_c(stack.func_82833_r());
-                    }
-
-                    if (!player.field_71075_bZ.field_75098_d)
-                    {
-                        --stack.field_77994_a;
-                    }
-                }
-            }
-
-            //Salmon, second variant
-            else if(stack.func_77960_j() == 12)
-            {
-                EntitySalmon Fish = new EntitySalmon(world, 2, 1);
+            //Salmon, both variants
+            else if(stack.func_77960_j() == 11 || stack.func_77960_j() == 12)
+            {
+                // Damage 11 and 12 both create EntitySalmon with 2; the third argument is the
+                // variant, 0 for damage 11 and 1 for damage 12.
+                EntitySalmon Fish = new EntitySalmon(world, 2, salmonVariant(stack));
 
                 Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
                 Fish.setRenderSize(0.8F);
@@ -559,32 +535,10 @@
                             }
                         }
 
-                        else if(stack.func_77960_j() == 11)
+                        else if(stack.func_77960_j() == 11 || stack.func_77960_j() == 12)
                         {
-                            EntitySalmon Fish = new EntitySalmon(world, 2, 0);
-
-                            Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-                            Fish.setRenderSize(0.8F);
-                            Fish.setHasNotSpawned(false);
-                            world.func_72838_d(Fish);
-
-                            if (Fish != null)
-                            {
-                                if (stack.func_82837_s())
-                                {
-                                    Fish.func_94058_c(stack.func_82833_r());
-                                }
-
-                                if (!player.field_71075_bZ.field_75098_d)
-                                {
-                                    --stack.field_77994_a;
-                                }
-                            }
-                        }
-
-                        else if(stack.func_77960_j() == 12)
-                        {
-                            EntitySalmon Fish = new EntitySalmon(world, 2, 1);
+                            // Damage 11 and 12 share this branch; the variant is 0 or 1.
+                            EntitySalmon Fish = new EntitySalmon(world, 2, salmonVariant(stack));
 
                             Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
                             Fish.setRenderSize(0.8F);
@@ -651,4 +605,13 @@
          }
     }
 
+    /**
+     * Maps the two salmon damage values onto EntitySalmon's variant argument: damage 11 gives 0
+     * and damage 12 gives 1. Only called from branches that have already matched 11 or 12.
+     */
+    private static int salmonVariant(ItemStack stack)
+    {
+        return stack.func_77960_j() - 11;
+    }
+
 }
